A User that goes through a Parcel comes back blank. Only a marker number is written, so the ids, name, email, avatar data and update time are all lost, and whoever receives the object holds an empty account with no hint that anything went wrong. A User read from a Parcel should carry everything the original held, including an update date that was already parsed, with missing values still missing. Parcels that contain just the old marker must remain readable and keep giving a blank User, without disturbing whatever follows them.

The class claims to be Parcelable but honours only the signature. writeToParcel puts the single integer 1 into the Parcel, and the private constructor behind CREATOR reads one integer and stops. The comment above the method says so openly: only a marker is parcelled and fields are not restored. Nothing fails along the way, which is what makes it awkward, because the receiving side gets a valid object with no content.

Take a User with mId 7, userId 42, name "Ann Lee" and an email. Under the present lines the Parcel holds just 1. Reading it back consumes that 1 and leaves every property at its declared default, so 7, 42 and the name are gone. A second User with mId 8 writes exactly the same bytes, so the two cannot be told apart once they have been through a Parcel.

That matters beyond display. The header states that identity rests on mId and userId together, and the group call adapters compare and hash their models through mUser. Two different people who have both been parcelled would probably count as the same item there. I do not know that a parcelled User reaches those adapters today, but the type invites it, and the cause lies here and not in them.

The cure is to write the fields and read them back in the same order. A Parcel stores no names, only a sequence of values, so the order is the whole contract. I put the writing into writeFields and the reading into readFields, keep both close together, and state the rule in a comment above each. The next person who adds a property then has an obvious pair of places to extend.

I considered carrying only what the constructor taking an Account copies, since that already looks like a definition of what makes up a user. It is too narrow for this purpose. A copy made from another Account may reasonably drop the update time, but parcelling is meant to hand over the same object, so imageUrl, updatedDtString and updatedDt have to travel as well.

The other shortcut would be to turn the object into JSON with Gson and write one string. That ties parcelling to the serialized key names and to the way Gson treats a Date, and it costs far more work for nine plain values. Direct calls to writeLong and writeString are the normal way to do this on Android, and writeString accepts null and gives null back, so an absent name stays absent and does not turn into an empty string.

The date needs more thought than the rest. convertDt parses updatedDtString only while updatedDt is null, and its comment says that a Date already set is kept even if the text changes later. If I parcelled only the text and parsed it again on arrival, a User whose text had changed after parsing would come back with a different date. One that had never been converted would come back converted. So the text and the Date are separate values and both are written.

Parcel has no call for a nullable Date, hence two small helpers in the companion. writeDate writes 0 for null and nothing after it, or 1 followed by the milliseconds. readDate mirrors that. I prefer a flag to a reserved number such as -1, because every long is a legal instant and -1 is one millisecond before the epoch. A Date keeps no more than milliseconds, so date.time loses nothing.

The leading integer deserves care. Up to now 1 has meant a marker with nothing behind it, and saved screen state could in principle hold such a Parcel when a newer build reads it. If the new reader assumed that fields always follow, it would eat values belonging to whatever comes next. I therefore treat the integer as a layout number: 2 announces fields, and anything else is handled as it is today, with one integer consumed and the defaults left alone.

With that in place the first example changes as wanted. The Parcel holds 2, then 7, 42, "Ann Lee", the email, the three avatar and image strings, the update text, and finally 0 when no date has been parsed. The constructor sees 2, reads those values in the same sequence and yields a User with mId 7 and userId 42. If updatedDt had been set to the instant 1500000000000, the tail would be 1 followed by that number, and readDate would rebuild the same instant. A Parcel holding only 1 still gives a blank User, with the read position right behind the marker.

Several names need no value of their own. The header explains that imgFileUrl forwards to imageFileUrl and that the id accessors all rest on mId, so writing the backing property once is enough. Writing an alias too would only add a second value that the reader would have to assign to the same place. I leave a short remark beside the avatar values so that nobody adds it later in good faith.

Some existing comments stop being true and have to move with the code. The one on updatedDt says the private setter leaves convertDt as its only writer, which no longer holds once readFields assigns it too. The header says that the timestamp becomes a Date only after convertDt runs, and that now needs the same exception. In convertDt the logic stays as it is, and I only note that a restored Date counts as already set, so calling it after unparcelling does not parse again.

The cost is a larger Parcel. An integer becomes two longs, six strings and a date, and for a long list of participants that adds up against the transaction limit of Binder. Names, addresses and URLs are short, so I expect it to be harmless, but avaLine is the one whose typical length I would check before relying on big lists. Code that receives a User and loads its details again anyway will keep working, since it merely starts from a filled object.

Tests should run on a real Parcel: write, reset the position to zero, then read through CREATOR. One case should fill every property with a distinct value, so that two swapped strings are caught. One should leave all nullable properties null. One should convert the date, change updatedDtString afterwards and expect both the old date and the new text. The last should write a bare 1 followed by a sentinel integer and expect a blank User with the sentinel still next in line. Writing two full Users back to back would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * serves as an Account, Parcelable and IItemIdentificable. Several accessors expose the same
  * backing fields under other names: mId through idLong, getId, getItemId and idAsString, and
  * imageFileUrl through imgFileUrl and getImgUrl. The updated timestamp arrives as a string and
- * becomes a Date only after convertDt runs. Identity rests on mId and userId together.
+ * becomes a Date only after convertDt runs, or when a User whose date was already parsed is read
+ * back from a Parcel. Identity rests on mId and userId together. A Parcel carries every stored
+ * field, written by writeFields and read in the same order by readFields.
  */
 package co.galtefen.alsma.data.models
 
@@ -90,8 +92,8 @@
 
 
 	/**
-	 * Stays null until convertDt parses updatedDtString, because the private setter leaves that
-	 * method as its only writer.
+	 * Stays null until convertDt parses updatedDtString, or until readFields restores a date that
+	 * was parsed before parcelling. The private setter leaves those two as its only writers.
 	 */
 	var updatedDt: Date? = null
 		private set
@@ -113,7 +115,7 @@
 
 	fun convertDt() {
 		// Parses at most once, so a Date that is already set is kept even if updatedDtString
-		// changes later.
+		// changes later. A Date restored from a Parcel counts as already set.
 		if (updatedDt == null && updatedDtString != null) {
 			updatedDt = DateTimeUtils.getInstance().parse(updatedDtString, "yyyy-MM-dd'T'HH:mm:ss'Z'", false)
 		}
@@ -171,16 +173,72 @@
 		return 0
 	}
 
-	// Only a marker value is parcelled; fields are not restored.
+	/**
+	 * Writes the layout number first and then every stored field, so that the User read back holds
+	 * the same values as this one.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeInt(1)
-	}
-
+		dest.writeInt(PARCEL_LAYOUT_FIELDS)
+		writeFields(dest)
+	}
+
+	/**
+	 * Rebuilds a User from what writeToParcel wrote. Any other layout number has no fields behind
+	 * it, so nothing more is read and the defaults stay.
+	 */
 	private constructor(`in`: Parcel) {
-		`in`.readInt()
+		val layout = `in`.readInt()
+		if (layout == PARCEL_LAYOUT_FIELDS) {
+			readFields(`in`)
+		}
+	}
+
+	// A Parcel stores values without names, so readFields must take them in exactly this order.
+	private fun writeFields(dest: Parcel) {
+		dest.writeLong(mId)
+		dest.writeLong(userId)
+
+		dest.writeString(name)
+		dest.writeString(email)
+
+		// imgFileUrl only forwards to imageFileUrl, so one value covers both names.
+		dest.writeString(imageFileUrl)
+		dest.writeString(avaLine)
+		dest.writeString(imageUrl)
+
+		// The text and the Date travel separately, because the text may have changed since it was
+		// parsed, or may not have been parsed at all.
+		dest.writeString(updatedDtString)
+		writeDate(dest, updatedDt)
+	}
+
+	// Mirrors writeFields value by value; a new field goes into both, at the same position.
+	private fun readFields(source: Parcel) {
+		mId = source.readLong()
+		userId = source.readLong()
+
+		name = source.readString()
+		email = source.readString()
+
+		imageFileUrl = source.readString()
+		avaLine = source.readString()
+		imageUrl = source.readString()
+
+		updatedDtString = source.readString()
+		updatedDt = readDate(source)
 	}
 
 	companion object {
+		/**
+		 * Leading number of a Parcel in which the fields follow. The number 1 is taken: it stands
+		 * for a bare marker with nothing behind it.
+		 */
+		private const val PARCEL_LAYOUT_FIELDS = 2
+
+		// Flags in front of a nullable Date; the milliseconds follow only DATE_PRESENT.
+		private const val DATE_ABSENT = 0
+		private const val DATE_PRESENT = 1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
 			override fun createFromParcel(source: Parcel): User {
@@ -191,5 +249,21 @@
 				return arrayOfNulls<User>(size)
 			}
 		}
+
+		// Uses a flag and not a reserved number for null, since every long is a valid instant.
+		private fun writeDate(dest: Parcel, date: Date?) {
+			if (date == null) {
+				dest.writeInt(DATE_ABSENT)
+				return
+			}
+			dest.writeInt(DATE_PRESENT)
+			dest.writeLong(date.time)
+		}
+
+		private fun readDate(source: Parcel): Date? {
+			if (source.readInt() == DATE_ABSENT)
+				return null
+			return Date(source.readLong())
+		}
 	}
 }
